Today the WeChat Pay screen only returns a result once WeChat has been opened and control comes back. Whenever the request cannot be sent, the screen stays open behind its loading dialog and the caller never gets a result. That happens when the "info" extra is missing or unreadable, when the order data is a "retcode" error, when WeChat is missing or too old, or when the SDK refuses the request. Each of these cases should end the flow right away with its own failure code. A server error should also pass its retmsg back to the caller.

The activity reads order data from the "info" extra in onCreate and hands it to weixinPay. A result only comes back to the caller through exitMomo. exitMomo writes the "code" extra, sets result -1, pauses downloads with operation 106 and calls exitApp. Two things reach it today: a message posted to myHandler, and any onResume after the first, which uses code -2. Both depend on WeChat actually opening and then handing control back. If nothing leaves this activity, neither path ever runs.

Inside weixinPay, every failing branch ends quietly. A null "info" is only logged. A JSON parse error, or a missing key such as "prepay_id", lands in the catch block, which only prints the stack trace. A "retcode" response shows a toast and stops there. On a good response, the result of api.sendReq(req) is thrown away. Nothing checks whether WeChat is installed or supports the API. In all these cases the progress dialog started in onCreate keeps spinning over an activity that waits for nothing, and the caller gets no result until the user backs out.

I want every path that ends without a request reaching WeChat to finish through exitMomo, so the caller always sees a "code". The existing codes have to stay as they are: msg.what from the handler, and -2 from a repeated onResume. The handler can forward any integer, and it probably forwards the pay response's own small negative values. So the new failure codes should not sit near -1 or -2, or in the range just below. I give them a separate block from -101 to -106. -101 means no info. -102 means unreadable or incomplete data. -103 means a "retcode" response. -104 means WeChat is not installed. -105 means the installed WeChat does not support the API. -106 means sendReq returned false. They become public static constants, so callers and the handler-side code can compare against names instead of magic numbers. I also name -2 as CODE_RESUMED and use it in onResume. The value does not change, so the onResume comment stays true.

I considered calling exitMomo straight from each failing branch. But the retcode branch sits inside the try, so an exception thrown from exitMomo there would fall into the catch block and trigger a second exit with a different code. So weixinPay records a failCode, plus an optional message, and calls exitMomo once at the end, outside the try, only when failCode is not 0. Zero is safe as "no failure" because every failure code is negative. The success path leaves failCode at 0, so the activity keeps waiting for WeChat exactly as before.

I also considered a flag in exitMomo so that only the first call counts. Today, if both the handler and a later onResume fire, the last setResult wins. A first-wins guard could hand the caller -2 instead of the real pay response, depending on how the main looper orders the two events. That is a change nobody asked for, so I leave exitMomo's repeat behaviour alone.

For the WeChat checks I use isWXAppInstalled and isWXAppSupportAPI on the IWXAPI object that weixinPay already creates. Both are checked before registerApp and sendReq. Each failure logs under the existing "PAY_GET" tag and shows a short toast in the file's language, like the retcode branch does, so the user knows why the screen closes. If both checks pass, the app is registered with the same appid and the request is sent. Only a false return from sendReq counts as a failure. A true return means WeChat is taking over and the old flow continues.

The retcode branch currently calls json.getString("retmsg") twice. If "retmsg" is missing, the first call throws, and the user gets only a stack trace. I switch to optString and keep the value. The same "返回错误" text goes to the log and the toast, and the value goes back as a "message" extra on the result intent. For that, exitMomo gains an overload that takes a message and writes "message" only when it is not null. The one-argument exitMomo delegates with null, so the handler path and onResume write exactly what they write today. The catch block now sets -102, and the null-info branch keeps its log line and sets -101.

Take the input {"retcode":1,"retmsg":"fail"}. Today json.has("retcode") is true, the toast reads "返回错误fail", and the activity stays open with no result. With the change, the same toast appears, then exitMomo runs with -103. The result intent carries code -103 and message "fail", result -1, and downloads are paused as usual. With {"retcode":1} and no retmsg, today getString throws and only a stack trace appears. Now the toast reads "返回错误", and the message extra is an empty string.

Take a complete order JSON on a device without WeChat. Today the request is built, registerApp and sendReq run, and nothing visible happens. Because no other app ever comes to the front, onResume does not fire a second time, and the screen hangs. With the change, isWXAppInstalled is false, a toast explains it, and the caller receives code -104 at once. Take the same JSON with a missing "sign" key. Today getString throws, and the catch only prints the trace. Now failCode becomes -102 and the activity exits.

Early exits now happen inside onCreate, before the first onResume. myHandler and the AppManager registration are already set up by then, so exitApp sees this activity. If onResume still runs afterwards, isFirst is true, so it only clears the flag and does not overwrite the failure code with -2.

The top-of-file comment says exitMomo is reached in two ways, the comment on the catch block says the activity stays open, and the comment on the null-info branch says the extra is only logged. All of these become false and have to be rewritten. The header needs to list the third path, the failure codes and the "message" extra. The comment about a "retcode" response being treated as an error stays true. The comment that the API is created and registered with the request's appid also still holds, because registration happens only after the checks pass.

A test should launch the activity four ways: with no "info", with "not json", with a "retcode" object, and with a complete order. For the first three it should assert result -1 and codes -101, -102 and -103, plus message "fail" in the retcode case. With a mocked IWXAPI, it should drive the not-installed, unsupported and sendReq-false cases to -104, -105 and -106. It should also check that a posted message still returns its what unchanged with no "message" extra, and that a second onResume still returns -2.

@@ -1,9 +1,12 @@
 /*
  * Reads WeChat Pay order data as a JSON string from the "info" extra, builds a PayReq from it and
- * sends the request through the WeChat SDK. The flow ends in exitMomo, which is reached in two
+ * sends the request through the WeChat SDK. The flow ends in exitMomo, which is reached in three
  * ways. Other code can post to the static myHandler, whose message's what becomes the "code"
- * extra. Any onResume after the first exits with code -2. Either way, exitMomo sets result -1,
- * starts DownloadService with operation 106 and calls exitApp.
+ * extra. Any onResume after the first exits with code -2. When the request cannot be sent at all
+ * (no "info", unreadable data, a "retcode" response, WeChat missing or too old, or sendReq
+ * refusing it), exitMomo is called at once with one of the CODE_ failure values, and a
+ * "retcode" response also puts its retmsg in the "message" extra. In every case exitMomo sets
+ * result -1, starts DownloadService with operation 106 and calls exitApp.
  */
 package com.briratec.momo.wxpay;
 
@@ -39,6 +42,24 @@
 	 */
 	public static MyHandler myHandler;
 	public boolean isFirst = true;
+	/**
+	 * Codes this activity writes to the "code" extra by itself. The failure codes start at -101
+	 * so they stay apart from whatever values myHandler forwards.
+	 */
+	/** WeChat handed control back and this activity resumed again. */
+	public static final int CODE_RESUMED = -2;
+	/** The "info" extra was missing. */
+	public static final int CODE_NO_INFO = -101;
+	/** The "info" extra was not valid JSON or lacked a required key. */
+	public static final int CODE_INFO_INVALID = -102;
+	/** The order data was a "retcode" error; its retmsg goes to the "message" extra. */
+	public static final int CODE_SERVER_ERROR = -103;
+	/** WeChat is not installed on the device. */
+	public static final int CODE_WX_NOT_INSTALLED = -104;
+	/** The installed WeChat does not support the API. */
+	public static final int CODE_WX_NOT_SUPPORTED = -105;
+	/** The SDK refused to send the request. */
+	public static final int CODE_SEND_FAILED = -106;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +88,24 @@
 	    if(isFirst){
 	        isFirst = false;
         }else{
-	        exitMomo(-2);
+	        exitMomo(CODE_RESUMED);
             Log.d("lcb","onResume  not no.1");
         }
 
     }
 
 	private void exitMomo(int msg){
+        exitMomo(msg, null);
+    }
+
+	private void exitMomo(int msg, String message){
         // The code is written into the launching intent, which is returned as the result data with
         // result code -1, the value of RESULT_OK.
         intent.putExtra("code",msg);
+        // A reason is only attached when one is known, such as the retmsg of a "retcode" response.
+        if(message != null){
+            intent.putExtra("message",message);
+        }
         setResult(-1,intent);
         // This local intent shadows the field, which was already used for the result above.
         Intent intent = new Intent(SDkPayActivity.this, DownloadService.class);
@@ -100,6 +129,9 @@
 	 * 微信支付返回信息
 	 */
   	public void weixinPay(String readWeixinAppInfo){
+		// Set by every path that ends without a request reaching WeChat; 0 means it was sent.
+		int failCode = 0;
+		String failMessage = null;
 		if (readWeixinAppInfo != null) {
 			try {
 				JSONObject json = new JSONObject(readWeixinAppInfo);
@@ -119,21 +151,42 @@
 					// The API is created and registered with the same appid that the request
 					// carries.
 					api = WXAPIFactory.createWXAPI(this, json.getString("appid"));
-					api.registerApp(json.getString("appid"));
-					api.sendReq(req);
+					if(!api.isWXAppInstalled()){
+						Log.d("PAY_GET", "WeChat is not installed");
+						Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+						failCode = CODE_WX_NOT_INSTALLED;
+					}else if(!api.isWXAppSupportAPI()){
+						Log.d("PAY_GET", "WeChat does not support the API");
+						Toast.makeText(this, "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+						failCode = CODE_WX_NOT_SUPPORTED;
+					}else{
+						api.registerApp(json.getString("appid"));
+						if(!api.sendReq(req)){
+							Log.d("PAY_GET", "sendReq failed");
+							failCode = CODE_SEND_FAILED;
+						}
+					}
 
 				}else{
-					Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-					Toast.makeText(this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+					failMessage = json.optString("retmsg");
+					Log.d("PAY_GET", "返回错误"+failMessage);
+					Toast.makeText(this, "返回错误"+failMessage, Toast.LENGTH_SHORT).show();
+					failCode = CODE_SERVER_ERROR;
 				}
 			} catch (Exception e) {
-				// A parse failure or a missing key only prints the stack trace, and the activity
-				// stays open without sending a request.
+				// A parse failure or a missing key prints the stack trace and ends the flow
+				// without sending a request.
 				e.printStackTrace();
+				failCode = CODE_INFO_INVALID;
 			}
 		}else{
-			// A null "info" extra is only logged, and no request is sent.
+			// A null "info" extra is logged, no request is sent and the flow ends.
 			Log.d("lcb", "fanhuixinxi-111111-"+readWeixinAppInfo);
+			failCode = CODE_NO_INFO;
+		}
+		// Exiting outside the try keeps a failure in exitMomo from being reported a second time.
+		if(failCode != 0){
+			exitMomo(failCode, failMessage);
 		}
   	}
 }
